Asking for publish_actions during a share or an achievement does not work well today. The caller is told the post failed before the permission prompt even appears. If the user agrees, nothing is retried, so the game has to notice this and call again. The prompt also asks for publish_actions through the read-permission route, which the SDK does not accept for publish permissions. The post should instead wait on the prompt. It should go ahead once the user grants the permission, and report failure only when the user refuses or dismisses the prompt.

Today, publishFeed and sendAchievement handle a missing publish_actions permission the same way. Each calls callback.onComplete(false, null) at once and then askForPublishActions(262358). That shows a yes/no dialog. Yes calls requestPermission with publish_actions. No only writes a log line. When the permission activity returns, onActivityResult handles request code 262358 by passing the result to the session and doing nothing else. Its own comment says so: no pending post or achievement is resumed.

This creates two separate problems. The first is about the user's experience. The share the player just asked for has already failed from the caller's point of view before the prompt appears. Saying yes leaves nothing running, so the player has to tap share again. The second is about correctness. requestPermission always builds a Session.NewPermissionsRequest and hands it to requestNewReadPermissions. As far as I know, the SDK rejects publish permissions in a read request, so the Yes path most likely never shows the grant screen at all. A retry feature would be useless without fixing that route too.

So I want the post to wait on the prompt. The class already has a pattern for flows that wait on a permission prompt: a stored callback plus a request code that onActivityResult dispatches on. fetchMyFriends and the login email check both work this way. I'll follow that pattern here. I'll hold one waiting publish action together with its SocialCallCallback in two private fields. A small private finishPendingPublish(boolean granted) clears both fields first. It then either runs the action or calls callback.onComplete(false, null). Clearing before running matters, because the action re-enters publishFeed or sendAchievement. If that path needs to wait again, the slot must already be free.

The action is a plain Runnable that calls the public method again with the same final arguments. For publishFeed that means linkDescription, linkUrl, pictureUrl, name, caption and callback. For sendAchievement it is url and callback. I considered storing the parameters and duplicating the web-dialog or POST code inside onActivityResult. Re-entering the public method is better for three reasons. It keeps a single code path. It rechecks session.isOpened() and the permission. And for achievements it rechecks getCurrentFBUser(), whose null case already ends the call with (false, null). The action only runs when finishPendingPublish receives true, and that only happens after isPermissionGranted(FB_PERMISSION_PUBLISH_ACTIONS) has returned true. The re-entered call therefore takes the granted branch and cannot loop back into the prompt.

In publishFeed, the prompt is only reached after canPresentShareDialog returned false. On the retry it will still be false, so the share goes to the "feed" web dialog through showDialogWithoutNotificationBar. That dialog already reports through the same callback on the UI thread. For sendAchievement, the retry posts to the achievement edge, and the result arrives from the request callback exactly as it does today.

askForPublishActions gains two parameters: the action and the callback. It is private and its only callers are these two methods, so nothing outside the class is affected. If an action is already waiting, the new caller gets (false, null) immediately and no second dialog appears. This matches how publishFeed already refuses a second native share while m_facebookDialogCallback is set. It also means one callback can never be overwritten and silently lost. Otherwise the method stores the pair and shows the same dialog as before.

The negative button now calls finishPendingPublish(false) after its existing log line, so refusing the prompt reports the failure the caller used to get up front. The user can also dismiss the dialog with the back button or by touching outside it. That cancels rather than clicks, and no button listener runs. Without handling it, the slot would stay occupied forever and every later publish would be refused as busy. So I add an OnCancelListener that also calls finishPendingPublish(false). Pressing No dismisses the dialog but does not cancel it, so the failure is never reported twice.

In onActivityResult, the 262358 branch keeps passing the result to the session first. Only then can isPermissionGranted see the new grant; the friends branch does the same for the same reason. The branch then computes granted as session.isOpened() && session.isPermissionGranted(FB_PERMISSION_PUBLISH_ACTIONS) and calls finishPendingPublish(granted). It checks for a null active session instead of dereferencing it directly as the old line did. With no session, the waiting caller still hears (false, null) instead of the app crashing. If the user backs out of the permission activity, the permission is simply not granted and the caller gets a failure. If no action is waiting, for example because the result arrived for an unrelated prompt, finishPendingPublish sees a null callback and returns.

requestPermission branches on the permission name. publish_actions goes through requestNewPublishPermissions, and everything else keeps going through requestNewReadPermissions. The email and user_friends prompts still call it with the same request codes and take the read route unchanged. Only the publish route changes.

Here is one example: a device without the native share app, an open session without publish_actions, and publishFeed("desc", url, pic, "n", "c", cb). Today cb receives (false, null) synchronously, the dialog shows, and Yes leads to a read request for a publish permission. With the change, cb hears nothing yet. Yes launches the publish-permission activity. When that returns granted, the feed web dialog opens with link, name, caption, description and picture as before, and cb receives (error == null, values) from it. Refusing at either step gives cb exactly one (false, null). A second example: sendAchievement(url, cb2) arrives while that share is still waiting. cb2 gets (false, null) at once and no second dialog appears.

Callers in the platform layer pass callbacks to publishFeed and sendAchievement and then react to the result. They now receive that result later, after the prompt, instead of immediately. The callback still fires exactly once per call, and every argument combination that compiles today still compiles. This timing change is what the task asks for. It is also the only difference a caller can observe apart from the permission now actually being requested.

Several comments become false and must be mended. These are the 262358 branch comment about nothing being resumed, the publishFeed Javadoc saying the caller must call again, the inner comment saying failure is reported before the dialog appears, and the askForPublishActions comment saying No only logs because callers were already told. The class header already promises that onActivityResult resumes the flow that was waiting, and that becomes true for publishing too.

One edge remains. The waiting action lives in the singleton. If the process is killed while the permission activity is in front, the action is gone and the caller never hears back. That is no worse than the friends and login flows, which keep their pending callbacks in fields the same way.

A test should pin down several things. The callback must not fire before the prompt is answered. No and cancel must each produce one (false, null). A granted result under 262358 must run the feed dialog or the achievement POST exactly once. A second publish while one is waiting must fail immediately without overwriting the first. And requesting publish_actions must use the publish route, while email and user_friends still use the read route.

@@ -347,10 +347,17 @@
 				invokeLoginCallback();
 			}
 		} else if (requestCode == 262358) {
-			// The session takes the publish permission result; no pending post or achievement is
-			// resumed.
+			// The session takes the publish permission result first, so that the check below sees
+			// a newly granted permission. The share or achievement that was waiting on the prompt
+			// then resumes, or its caller is told that it failed.
 			Log.d(TAG, "request publish_action result");
-			Session.getActiveSession().onActivityResult(m_mainActivity, requestCode, resultCode, data);
+			Session session = Session.getActiveSession();
+			boolean granted = false;
+			if (session != null) {
+				session.onActivityResult(m_mainActivity, requestCode, resultCode, data);
+				granted = session.isOpened() && session.isPermissionGranted(FB_PERMISSION_PUBLISH_ACTIONS);
+			}
+			finishPendingPublish(granted);
 		} else {
         	fbCallbackOccurred = false;
         	// Returns false even though the helper may still handle the result, for example a
@@ -399,7 +406,13 @@
 		    		new Session.NewPermissionsRequest(m_mainActivity, permission)
 		    				   .setRequestCode(requestCode);
 
-        Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest);    	
+        // Publish permissions must go through a publish request; the SDK refuses them in a read
+        // request.
+        if (FB_PERMISSION_PUBLISH_ACTIONS.equals(permission)) {
+        	Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+        } else {
+        	Session.getActiveSession().requestNewReadPermissions(newPermissionsRequest);
+        }
 	}
 	
 	private void askForEmailPermission(final Session session, final int requestCode) {
@@ -913,9 +926,41 @@
      * sending news feeds
      */
 
-	private void askForPublishActions(final int requestCode) {
-		// No only writes a log entry, because callers have already reported failure before showing
-		// this prompt.
+	/**
+	 * The share or achievement waiting on the publish_actions prompt, and its caller's callback.
+	 * Only one can wait at a time. finishPendingPublish clears both and then either runs the
+	 * action again or reports failure.
+	 */
+	private Runnable m_pendingPublishAction = null;
+	private SocialCallCallback m_pendingPublishCallback = null;
+
+	private void finishPendingPublish(boolean granted) {
+		Runnable action = m_pendingPublishAction;
+		SocialCallCallback callback = m_pendingPublishCallback;
+		m_pendingPublishAction = null;
+		m_pendingPublishCallback = null;
+		if (callback == null) {
+			return;
+		}
+		if (granted) {
+			Log.d(TAG, "publish_actions granted, resuming pending publish");
+			action.run();
+		} else {
+			callback.onComplete(false, null);
+		}
+	}
+
+	private void askForPublishActions(final int requestCode, Runnable action, SocialCallCallback callback) {
+		// The caller's action waits here until the permission result arrives in onActivityResult.
+		// No, or dismissing the prompt, reports failure to the waiting caller. A second request
+		// while one is already waiting fails at once without a prompt.
+		if (m_pendingPublishAction != null) {
+			Log.e(TAG, "publish_actions prompt is busy, cancel request...");
+			callback.onComplete(false, null);
+			return;
+		}
+		m_pendingPublishAction = action;
+		m_pendingPublishCallback = callback;
 		new AlertDialog.Builder(m_mainActivity)
 					   .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {				
 								@Override
@@ -927,6 +972,13 @@
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
 										Log.d(TAG, "user cancel pushlish_action permission granting");
+										FBController.getInstance().finishPendingPublish(false);
+									}
+							})
+					   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										FBController.getInstance().finishPendingPublish(false);
 									}
 							})
 					   .setTitle(R.string.publish_dialog_title)
@@ -936,8 +988,9 @@
     
     /**
      * Prefers the native share dialog and allows only one pending share at a time. Otherwise it
-     * uses the web feed dialog when publish_actions is granted. Otherwise it reports failure and
-     * prompts for the permission, and granting it does not retry, so the caller must call again.
+     * uses the web feed dialog when publish_actions is granted. Otherwise it prompts for the
+     * permission and holds the callback; granting it retries the share once, and refusing it
+     * reports failure.
      */
     public void publishFeed(final String linkDescription, final String linkUrl, final String pictureUrl, final String name, final String caption,
     		final SocialCallCallback callback) {
@@ -990,11 +1043,15 @@
 	
 			    	showDialogWithoutNotificationBar("feed", params, callback);
 	    		} else {
-	    			// Failure is reported before the permission dialog appears, so the caller
-	    			// never waits on the prompt.
-	    			callback.onComplete(false, null);
+	    			// The share waits on the permission prompt and runs again once publish_actions
+	    			// is granted; refusing it reports failure instead.
 	    			// FB_AUTH_PUBLISH_ACTIONS
-	    			askForPublishActions(262358);
+	    			askForPublishActions(262358, new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					FBController.getInstance().publishFeed(linkDescription, linkUrl, pictureUrl, name, caption, callback);
+	    				}
+	    			}, callback);
 	    		}	    		
 	    	}
     	} else {
@@ -1041,9 +1098,15 @@
 				Request.executeBatchAsync(sendAchievementRequest);
 	    		
     		} else {
-    			callback.onComplete(false, null);
+    			// The achievement waits on the permission prompt and is sent once publish_actions
+    			// is granted; refusing it reports failure instead.
     			// FB_AUTH_PUBLISH_ACTIONS
-    			askForPublishActions(262358);
+    			askForPublishActions(262358, new Runnable() {
+    				@Override
+    				public void run() {
+    					FBController.getInstance().sendAchievement(url, callback);
+    				}
+    			}, callback);
     		}
     	} else {
     		callback.onComplete(false, null);
